The pet avatar dialog can only be filled all at once. To change just the title, description or button label while it is on screen, a caller has to supply everything again, and the avatar is loaded again too. Refilling is also unreliable: once a blank description has hidden that text, a later real description stays hidden.

Let callers change the avatar, title, description and button label independently, and make a non-blank description always show, also when the whole content is set again. Existing calls must keep working, and null or blank values must be treated as they are now.

Today bindContent is the one place where the content of this dialog is written, and it writes all of it in one go: it loads the avatar, sets the title, decides about the description and sets the button text. That suits a dialog that is filled once and then shown. It does not suit one whose text changes while the user is looking at it, because there is no smaller operation than all four parts together.

The first cost falls on the caller. Suppose the dialog shows a pet with the button text "Wait" and only that label should become "Continue". Under the present lines the caller has to keep the avatar URL, title and description around and pass all of them again. The method then calls loadImage once more for an image that has not changed. Whether that causes a visible flicker depends on loadImage, which I would have to check, but the request itself is needless either way.

The second cost is a real defect in refilling. For a null or whitespace-only description the code takes the else branch and calls ViewExtensionsKt.gone on the description view. For any other text it calls setText and nothing else. No line in bindContent makes the view visible again, so hiding is a one-way step for the lifetime of the binding, and the Lazy returns the same binding each time.

A concrete pair of calls shows it. Call bindContent with the description "  " and then again with "<b>Ready</b>". At present the first call hides the view, and the second puts the rendered text into a view that is still hidden, assuming gone does what its name says. The user sees no description at all. With the new code the second call sets the same rendered text and then sets the visibility to View.VISIBLE, so "Ready" appears in bold.

I want one public method per part: updateAvatar, updateTitle, updateDescription and updateButtonText. bindContent keeps its signature and simply calls the four in the order it uses today. That way the rules for each part live in exactly one spot, and the full fill cannot drift from the partial updates. For the label example, updateButtonText("Continue") touches the button and nothing else, and loadImage is not called.

An alternative would be to leave bindContent as the only entry and let null mean "leave this part alone". The present code rules that out: a null title or button text is deliberately set and shows as empty text, and a null description hides the view. Giving null a second meaning would silently alter what callers get now. Remembering the last values and comparing them inside bindContent would avoid the repeated load, but callers would still have to supply every value, and the class would gain state that it does not otherwise need.

On naming, I prefer the update prefix to plain setters. This class extends DialogHost, and a final method called setTitle might collide with something the parent declares, which I would need to check. The update names also read distinctly next to setContent, which stays as the forwarding name that LTE home uses. The dashboard state binder calls setContent with an avatar URL, title, message and button text and sets a listener that dismisses the dialog; neither call has to change.

The four methods and setButtonClickListener all need the inflated views. At present bindContent copies the Lazy into a local and casts its value at every access, while setButtonClickListener casts the field's value directly. With the body split up, that cast would be repeated in every method, so a small private accessor, avatarLayout, returns the typed binding. It reads the same binding$delegate, so the views are still created once and on first use, and the public field stays as it is for anything else that reads it.

The description logic becomes simpler in its own method. A null or blank value hides the view and returns; otherwise the text is rendered with HtmlCompat.fromHtml and mode 63 as before, and the view is made visible. I set the text before the visibility so that the view never comes back with its old content. Hidden text is not cleared, which is also how it works today. The one assumption is that the layout does not start with the description hidden on purpose. Since the code goes out of its way to hide it for blank input, it is probably visible by default, but a look at the layout settles that.

The other edge cases carry over unchanged. A null avatar URL still goes to loadImage as it is, with the same fixed arguments. A null title or button text still results in empty text, and the button is not hidden. The new methods touch views, so they belong on the main thread just as bindContent does, and they work both before and after the dialog is shown because they write to the view the builder already holds.

A test should pin down the description sequence first: blank, then "<b>Ready</b>", then null, checking that the view is hidden, visible and hidden again, once through bindContent and once through updateDescription. A second test should fill the dialog, call updateButtonText, and check that the title and description keep their text. A third should confirm that setContent with four ordinary values gives the same title, description and label as before. The class comment also has to mention the separate updates, since it presents bindContent as the thing that fills the views.

@@ -2,9 +2,11 @@
  * Builds an alert dialog that shows an avatar image loaded from a URL, a title, an optional
  * description and one button, all held in an AvatarLayoutBinding that is created lazily. The
  * constructor reads the root view at once, so the single AlertDialog.Builder returned by
- * createDialogBuilder has it as its view. bindContent fills the views, and setButtonClickListener
- * wraps the callback together with this view in a ClickCallback. setContent and
- * setOnButtonClickListener only forward to those two methods.
+ * createDialogBuilder has it as its view. bindContent fills all the views through updateAvatar,
+ * updateTitle, updateDescription and updateButtonText, each of which can also be called alone to
+ * change one part, before or while the dialog is shown. setButtonClickListener wraps the callback
+ * together with this view in a ClickCallback. setContent and setOnButtonClickListener only forward
+ * to bindContent and setButtonClickListener.
  */
 package app.dialog;
 
@@ -42,6 +44,12 @@
         dialogBuilder = builder;
     }
     
+    /** The views of this dialog, created on first use and the same ones on every later call. */
+    @NotNull()
+    private final AvatarLayoutBinding avatarLayout() {
+        return (AvatarLayoutBinding) binding$delegate.getValue();
+    }
+    
     @java.lang.Override()
     @NotNull()
     public final androidx.appcompat.app.AlertDialog.Builder createDialogBuilder() {
@@ -50,7 +58,7 @@
     
     public final void setButtonClickListener(@NotNull()
     kotlin.jvm.functions.Function0 onClick) {
-        MaterialButton button = ((AvatarLayoutBinding) binding$delegate.getValue()).button;
+        MaterialButton button = avatarLayout().button;
         // The callback is wrapped in a ClickCallback along with the value 5 and this view, and
         // setClickAction then attaches it to the binding's single button.
         ViewExtensionsKt.setClickAction(button, new ClickCallback(5, onClick, this));
@@ -61,32 +69,50 @@
     java.lang.String title, @Nullable()
     java.lang.String description, @Nullable()
     java.lang.String buttonText) {
-        // Every view access below goes through this one Lazy, which returns the same binding after
-        // it is first created.
-        kotlin.Lazy binding = this.binding$delegate;
-        PsAvatarWithBottomIconView avatarView = ((AvatarLayoutBinding) binding.getValue()).avatarView;
+        updateAvatar(avatarUrl);
+        updateTitle(title);
+        updateDescription(description);
+        updateButtonText(buttonText);
+    }
+    
+    /** Loads another avatar image and leaves the texts as they are. */
+    public final void updateAvatar(@Nullable()
+    java.lang.String avatarUrl) {
+        PsAvatarWithBottomIconView avatarView = avatarLayout().avatarView;
         CircleImageView avatarImage = avatarView.binding.avatar;
         // avatarUrl may be null and is passed to loadImage unchanged; the other loadImage
         // arguments are the same on every call.
         ViewExtensionsKt.loadImage(avatarImage, avatarUrl, true, 2131231115, true, 0.0F, 240);
-        TextView titleView = ((AvatarLayoutBinding) binding.getValue()).title;
-        // The title, like buttonText below, is set even when null, and TextView shows null as
-        // empty text.
+    }
+    
+    /** Changes only the title. A null title is shown as empty text. */
+    public final void updateTitle(@Nullable()
+    java.lang.String title) {
+        TextView titleView = avatarLayout().title;
         titleView.setText(title);
-        // A null or whitespace-only description is cleared to null, which hides the description
-        // view. Any other text is rendered from HTML.
+    }
+    
+    /**
+     * Changes only the description. A null or whitespace-only description hides its view. Any
+     * other text is rendered from HTML and shown, even if the view was hidden before.
+     */
+    public final void updateDescription(@Nullable()
+    java.lang.String description) {
+        TextView descriptionView = avatarLayout().description;
         if (description == null || kotlin.text.StringsKt.isBlank(description)) {
-            description = null;
+            ViewExtensionsKt.gone(descriptionView);
+            return;
         }
-        if (description != null) {
-            TextView descriptionView = ((AvatarLayoutBinding) binding.getValue()).description;
-            // 63 is the compact HTML mode
-            descriptionView.setText(androidx.core.text.HtmlCompat.fromHtml(description, 63));
-        } else {
-            TextView descriptionView = ((AvatarLayoutBinding) binding.getValue()).description;
-            ViewExtensionsKt.gone(descriptionView);
-        }
-        TextView buttonView = ((AvatarLayoutBinding) binding.getValue()).button;
+        // 63 is the compact HTML mode
+        descriptionView.setText(androidx.core.text.HtmlCompat.fromHtml(description, 63));
+        // An earlier blank description may have hidden the view.
+        descriptionView.setVisibility(View.VISIBLE);
+    }
+    
+    /** Changes only the button's label. A null label is shown as empty text. */
+    public final void updateButtonText(@Nullable()
+    java.lang.String buttonText) {
+        TextView buttonView = avatarLayout().button;
         buttonView.setText(buttonText);
     }
 
